The home screen has two paths that show the current section: a fresh choice from the drawer, a deep link or back, and a selection restored after recreation. Each path separately checks the drawer row, resets the action bar title and switches the visible container. I want that view setup defined once, so both paths cannot drift apart as sections or action bar rules change.

Today, the restore block in onActivityCreate runs three steps in a row for the restored selectedDrawerItem: showSelectedContainer, setItemChecked on the drawer list, and resetActionBar with getSectionTitle. showSection repeats the same three for a new choice. It checks the row and resets the action bar near its top and calls showSelectedContainer near its bottom, after the fragment transactions. Comments explaining the action bar are spread over both places. If anyone later adds a step, such as another action bar option or a second indicator of the current section, they must remember to change both paths. Missing one would only show up after a recreation, which is rarely tested by hand.

I want one private method that brings the views around the content in line with selectedDrawerItem. It checks its drawer row, resets the action bar to its title and calls showSelectedContainer. Both paths call it. I keep showSelectedContainer as it is, because it is still the single place that decides between the two containers and its null-as-landing rule stays intact. The new method reads the field instead of taking a parameter. Both callers have just set selectedDrawerItem to a non-null value: showSection assigns it first, and the restore block runs only under its null check. I also considered folding the drawer and action bar steps into showSelectedContainer itself. That would hide them behind a name that promises only a visibility switch, so a separate method is clearer.

In showSection, the helper call moves to right after the assignment, and the trailing showSelectedContainer call disappears. The container switch therefore happens before the fragment transaction and bringLandingSectionToFront rather than after them. That ordering does not matter: commit() only schedules the transaction, and nothing between the two positions reads the containers' visibility. On phones, bringLandingSectionToFront moves the pager, whose page listener may call onLandingTabShown. That method sets selectedDrawerItem to the entry just chosen and checks the same row again. So the drawer ends with the same row checked as today. The action bar is still reset before any new section's view exists, so a section that customises the bar still overrides the plain title.

Take the Downloads entry. Today, a click checks its row, sets its drawer title, commits the replace, then makes the section container visible. Afterwards, the row, title and visibility are set first and then the replace is committed, with the same end state. When Downloads is restored after a rotation, the restore block gives the same row, title and container through the shared method. The comment that names showSelectedContainer as a reader of the recorded field now names the new method.

A test should start with a restored non-landing section and with a fresh deep link to the same section, and check the same checked row, title and visible container in both cases. It should also check that choosing a landing entry from a section still leaves its tab and drawer row in step.

@@ -242,12 +242,9 @@
         // initialize hook fills it.
         if (selectedDrawerItem != null) {
             // The fragment manager has restored the section's fragment; only the views around it
-            // are set up again.
-            showSelectedContainer();
-            drawerListView.setItemChecked(selectedDrawerItem.ordinal(), true);
-            // A restored section that sets up the action bar itself does so when its view is
-            // created again, after this.
-            resetActionBar(getSectionTitle(selectedDrawerItem));
+            // are set up again. A restored section that sets up the action bar itself does so
+            // when its view is created again, after this.
+            showSelectedDrawerItem();
         }
         // Runs without saved state too, where the default true unlocks the drawer. After a restore
         // it locks the drawer again if a detail screen had turned the indicator off.
@@ -621,13 +618,11 @@
      * section replaces the section fragment with a new one, given the arguments if not null.
      */
     private void showSection(DrawerItem drawerItem, Bundle arguments) {
-        // Recorded first, because showSelectedContainer and onLandingTabShown read it.
+        // Recorded first, because showSelectedDrawerItem and onLandingTabShown read it.
         selectedDrawerItem = drawerItem;
-        drawerListView.setItemChecked(drawerItem.ordinal(), true);
-
-        // Sections set up the action bar for themselves when their view is created; until then
-        // it shows the plain title, with the drawer indicator.
-        resetActionBar(getSectionTitle(drawerItem));
+        // Same view setup as a restored selection gets. The transactions below only run later,
+        // so switching the container here still comes before the new content.
+        showSelectedDrawerItem();
         // A newly shown section starts at its first level, so the drawer is unlocked even if the
         // previous section had locked it.
         updateNavigationDrawerState(true);
@@ -656,9 +651,20 @@
                     .commit();
         }
 
-        showSelectedContainer();
         // Rebuilds the options menu for the section now in front.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the views around the content in line with selectedDrawerItem, which must not be
+     * null: checks its drawer row, resets the action bar to its title and shows its container.
+     */
+    private void showSelectedDrawerItem() {
+        drawerListView.setItemChecked(selectedDrawerItem.ordinal(), true);
+        // Sections set up the action bar for themselves when their view is created; until then
+        // it shows the plain title, with the drawer indicator.
+        resetActionBar(getSectionTitle(selectedDrawerItem));
+        showSelectedContainer();
     }
 
     private String getSectionTitle(DrawerItem drawerItem) {
